The network type label on the general settings screen is filled in once, when the view is built, and never again. If Wi-Fi drops, mobile data takes over, or the user switches networks from the system settings page this screen itself opens, the label keeps showing the old value until the screen is closed and reopened. Because the three switches on this screen only apply on Wi-Fi, a stale label misleads the user. The label should follow connectivity changes while the screen is in the foreground, and be correct again on return from another screen or app.

Right now `updateNetType` is called from exactly one place, `initView`, which runs once from `onBindView`. It asks `NetworkUtils.getNetType(getActivity())` for the current `NetType` and maps WIFI to "WIFI", MOBILE to "4G", FIVEG to "5G", and anything else to the default "无网络". After that, nothing touches `tvNetType`. So the label is a snapshot taken when the view was bound.

That snapshot goes stale in two common situations. The first is a connectivity change while the user is looking at the screen: they open it on Wi-Fi and see "WIFI", then walk out of range and the phone falls back to mobile data, and the label still says "WIFI". The second is returning from elsewhere. `onMessagePushSetting` sends the user to the system app details page, and from there it is one step to the network settings. When they come back, the fragment has not been rebuilt, so the label has not been recomputed. The screen's own switches all say "Wi-Fi", so a wrong network label here is more misleading than it would be on most screens.

I want two triggers for a refresh: whenever the system reports a connectivity change while the screen is in the foreground, and whenever the fragment resumes. The resume refresh covers changes that happened while we were paused and not listening. The broadcast refresh covers changes that happen while the user is watching.

For the live updates I am choosing a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` over a `ConnectivityManager.NetworkCallback`. The callback API is the newer one, but by default its methods run on a background thread, so every update would need a hop back to the main thread before it can touch `tvNetType`. A context-registered receiver's `onReceive` already runs on the main thread, so it can call `updateNetType` directly. The action is deprecated for manifest declarations but still delivered to receivers registered at runtime. Being a system broadcast, it also needs no exported flag on newer platform versions. `NetworkUtils` stays the single source for classifying the network, so the label logic itself does not change.

I also considered the `network_monitor` package that `NetType` and `NetworkUtils` come from. It probably offers its own observer mechanism, but I would have to guess at its registration API. The plain broadcast uses only the platform, and that is enough for one label on one screen.

For the lifecycle I am registering in `onResume` and unregistering in `onPause`, so the receiver never outlives the foreground period. This fragment has no presenter, and everything else on the screen is driven from `onBindView` and click handlers, so the standard fragment callbacks are the natural place. I am overriding `onResume` and `onPause` with `super` calls first and last respectively. That should leave whatever `BaseFragment` does in those callbacks intact; it probably does not mark them final, but that still has to be checked when compiling.

A `netReceiverRegistered` flag makes registering and unregistering idempotent. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and the flag avoids that if `onPause` ever runs without a matching successful `onResume` registration. Both helpers use `requireContext()`, which is safe between `onResume` and `onPause` because the fragment is attached throughout that window.

There is one wrinkle with fragments pushed via `start(...)`, as `onPrivacySetting` does. A fragment pushed on top in the same activity usually hides this one rather than pausing it. The receiver then stays registered while the privacy screen is showing, and keeps updating a hidden `TextView`. That is harmless and cheap. It also means the label is already correct when the user comes back, even though `onResume` does not fire in that case.

`updateNetType` can now run from places other than `initView`, so it needs to tolerate being called when there is no usable view. I am adding an early return when `!isAdded()` or `tvNetType` is null. `getActivity()` would be null for a detached fragment, and handing null to `NetworkUtils.getNetType` would probably fail. With registration tied to resume and pause this should not happen in practice, but a late broadcast dispatch is cheap to guard against. The switch and the labels stay as they are.

On the first display, `onBindView` calls `initView`, which still calls `updateNetType`. Then `onResume` calls it again. Registering for `CONNECTIVITY_ACTION` also delivers the sticky broadcast immediately, which triggers a third call. All three read the same state and write the same text, so the duplication costs nothing and I am not removing the call from `initView`. The label is also correct even before the fragment resumes.

Here is a concrete case. The user opens the screen on Wi-Fi, and `getNetType` returns WIFI, so the label reads "WIFI". Wi-Fi then drops and mobile data takes over. Under the present code the label stays "WIFI" indefinitely. With the receiver, the system sends `CONNECTIVITY_ACTION`, `onReceive` checks the action and calls `updateNetType`, `getNetType` now returns MOBILE, and the label becomes "4G". A second case: the user taps the notification row, lands in the app details page, turns on airplane mode and presses back. Today the label still shows whatever it showed before. With the change, `onResume` runs `updateNetType`, the type falls through to the default branch, and the label reads "无网络".

Nothing else on the screen changes. The switch listener, the per-user preference keys, the click handlers and the cache label all behave as before. `newInstance` and the three click methods keep their names and signatures, so the activity that creates this fragment and the generated view binding are unaffected. The class header comment gains a sentence about the receiver. The comment on `updateNetType` gains a note that it runs on resume and on connectivity changes, and does nothing when the fragment has no view.

For testing, a Robolectric-style fragment test should cover three things. First, resuming the fragment registers exactly one receiver for `CONNECTIVITY_ACTION` and pausing removes it. Second, a second pause after the first does not throw. Third, with the shadow connectivity state switched from Wi-Fi to mobile and the broadcast sent while resumed, `tv_net_type` changes from "WIFI" to "4G". A fourth check is that switching to no network and resuming yields "无网络" without any broadcast being sent.

@@ -4,11 +4,16 @@
  * SPConfig under keys suffixed with the stored user ID, and initView applies them to the switches
  * and attaches one shared listener. That listener writes each change back under the same per-user
  * key. The screen has no presenter; the click handlers open other screens or clear the cache
- * directly.
+ * directly. While the screen is resumed, a connectivity receiver keeps the network type label
+ * current; it is registered in onResume and released in onPause.
  */
 package com.zennomex.glzmine.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +64,20 @@
     private boolean wifiAutoPlayVideo, wifiAutoDownloadContent, wifiAutoDownloadApk;
     private String mUserId;
 
+    /**
+     * Refreshes the network type label whenever the system reports a connectivity change. It runs
+     * on the main thread, so it may touch the view directly.
+     */
+    private final BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetType();
+            }
+        }
+    };
+    private boolean netReceiverRegistered;
+
     public static GlzGeneralSettingFragment newInstance() {
         Bundle bundle = new Bundle();
         GlzGeneralSettingFragment fragment = new GlzGeneralSettingFragment();
@@ -70,6 +89,21 @@
     protected void onBindView(@Nullable Bundle savedInstanceState) {
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while this screen was paused, e.g. in the system settings
+        // opened from the message push entry, so the label is refreshed before listening again.
+        updateNetType();
+        registerNetChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetChangeReceiver();
+        super.onPause();
     }
 
     private void initData() {
@@ -94,9 +128,13 @@
 
     /**
      * WIFI, MOBILE and FIVEG each get their own label, with MOBILE shown as "4G"; any other type
-     * keeps the initial default label.
+     * keeps the initial default label. Called from initView, on resume and on every connectivity
+     * broadcast; does nothing when the fragment is detached or has no view.
      */
     private void updateNetType() {
+        if (!isAdded() || tvNetType == null) {
+            return;
+        }
         NetType netType = NetworkUtils.getNetType(getActivity());
         String netTypeName = "无网络";
         switch (netType) {
@@ -179,6 +217,30 @@
     }
 
 
+    /**
+     * Registers the connectivity receiver once; a second call while registered does nothing.
+     */
+    private void registerNetChangeReceiver() {
+        if (netReceiverRegistered) {
+            return;
+        }
+        requireContext().registerReceiver(netChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        netReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered, so that a pause without a
+     * matching registration does not throw.
+     */
+    private void unregisterNetChangeReceiver() {
+        if (!netReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(netChangeReceiver);
+        netReceiverRegistered = false;
+    }
+
     @Override
     protected Object setLayout() {
         return R.layout.glz_fragment_general_setting;
